Every entry on the electronic invoice screen opens the confirmation dialog with the same hard-coded name, so the dialog cannot reflect whom the invoice is for. Let whoever opens the screen supply that name in an optional string extra called invoice_name. Without a usable one, today's name stays.

The tap handler returns early for a negative position and otherwise builds ConfirmInvoiceMessageFragment through newInstance with a string literal. Nothing about the tap or about how the screen was started influences that argument, so the dialog always receives the same name. For a confirmation step that is a real gap: the user is asked to confirm an invoice against a name that may have nothing to do with them.

An optional intent extra is the smallest way to let the name vary. The alternative the handler suggests is to use the tapped position to pick a name from the list entry, but I have no sign that an entry carries a name, so that would probably put the wrong text in the dialog. I make the extra's key a public constant, EXTRA_INVOICE_NAME with the value invoice_name, so that callers do not retype it, and I move the present literal into a private default. The lookup goes into a small helper that runs at tap time, so it reads whatever intent the activity holds at that moment.

Existing callers presumably send no such extra, and they must notice nothing. getStringExtra gives null when the extra is absent, and the helper turns that into the default. A name that is empty or only spaces would be useless in a confirmation, so it falls back as well. Any other value goes through untouched, without trimming. The position check and the fragment tag stay as they are.

Take a start with invoice_name set to "Room 12" and a tap at position 0: today newInstance gets the fixed literal, and afterwards it gets "Room 12". With no extra, or with one of three spaces, it gets the fixed literal both before and after. A test should pin down those three cases, and also that a tap at position -1 still opens no dialog even when a name is supplied.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class ElectronicInvoiceActivity extends BaseActivity {
+
+    // Optional String extra: the name handed to the confirmation dialog.
+    public static final String EXTRA_INVOICE_NAME = "invoice_name";
+    // Used when the extra is missing or blank.
+    private static final String DEFAULT_INVOICE_NAME = "示例家园";
 
     private RelativeLayout rl_make_invoice;
     private RecyclerView rv_electronic_list;
@@ -77,9 +82,18 @@
                 // Ignores negative positions, such as -1 (RecyclerView.NO_POSITION), which a tap
                 // during a layout change can produce.
                 if(position<0) return;
-                // Opens the confirmation dialog with a fixed name, whichever item was tapped.
-                ConfirmInvoiceMessageFragment.newInstance("示例家园").show(getSupportFragmentManager(),"ConfirmInvoiceMessageFragment");
+                // Opens the confirmation dialog with the same name, whichever item was tapped.
+                ConfirmInvoiceMessageFragment.newInstance(getInvoiceName()).show(getSupportFragmentManager(),"ConfirmInvoiceMessageFragment");
             }
         });
     }
+
+    // Returns the name the caller passed in, or the default if there is no usable one.
+    private String getInvoiceName() {
+        String name = getIntent().getStringExtra(EXTRA_INVOICE_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_INVOICE_NAME;
+        }
+        return name;
+    }
 }
